The splash screen only works with an image that holds at least four 51-row strips, each 71 pixels wide. A shorter or narrower image makes drawRegion fail partway through the fade-in, or on the very first paint. This can come from a trimmed asset or from one handed in through the image setter. The splash should fade in over however many whole strips the image really holds, up to four, and should never ask for pixels outside the image. It must still leave at the same frame, and a full-size image must animate exactly as it does today.

Today the screen keeps all its state in statics. staticInit loads the "lg" image between AssetLoader.open and close. update sets fadeStep to the frame number while frame is below 4, counts it down with 4 - (frame - 46) once frame passes 46, and pops the Navigator once frame passes 51. paint fills the screen black, then calls drawRegion for a 71 by 51 region starting at row fadeStep * 51, centred with anchor 3. The only guard is that splashImage is non-null and fadeStep is not negative.

The weakness is written into the staticInit comment itself: paint's offsets need the image to hold at least four 51-row strips. Nothing checks this. In MIDP, drawRegion throws IllegalArgumentException when the source rectangle reaches outside the image. Take an image 120 rows tall. It holds two whole strips. At frame 2, update sets fadeStep to 2, and paint asks for rows 102 to 152, which do not exist, so it throws. An image narrower than 71 pixels fails on the first paint, at strip 0. setSplashImage lets any image in, so the problem does not depend on the packaged asset alone.

I could simply refuse to draw a strip the image does not hold. That would stop the exception but leave a black gap in the middle of the fade: the two-strip image would show strips 0 and 1 and then nothing from frame 2 until the fade-out reached strip 1 again. The screen is meant to show a short fade, so a shorter image should fade over its own strips. I will keep a static count of the usable strips and drive the animation from it.

The timing works out neatly. The present fade-out, 4 - (frame - 46), is the same as 50 - frame. With four strips it starts at frame 47 with 3 and reaches -1 at frame 51. If the fade-in runs over stripCount frames, the fade-out only has to start when 50 - frame first equals stripCount - 1, that is once frame exceeds 50 - stripCount. The formula itself does not depend on the count. Every image then reaches 0 at frame 50 and -1 at frame 51, and the pop still happens at frame 52. The splash lasts the same number of frames whatever is loaded, which matters because GameMidlet installs it at start-up and SplashTest drives it with update, probably counting frames.

Examples with values. A full image with four or more strips gives a count of 4. update sets fadeStep to 0, 1, 2, 3 over frames 0 to 3. frame 47 exceeds 46, so fadeStep is 50 - 47 = 3, then 2, 1, 0 over 48 to 50, and -1 at 51. These are exactly today's values. The 120-row image gives a count of 2. fadeStep is 0 and 1 over frames 0 and 1 and holds at 1. The fade-out test is frame > 48, so frame 49 gives 1, 50 gives 0, and 51 gives -1. Today this image throws at frame 2.

I cap the count at four. A taller image today has its extra strips ignored by the animation, and the top four drive it. Keeping that cap keeps full-size images unchanged. It also rules out any overlap between fade-in and fade-out: the fade-in ends by frame 3 and the fade-out cannot start before frame 47. The named constants STRIP_WIDTH, STRIP_HEIGHT, MAX_STRIPS and LAST_FRAME replace the bare 71, 51, 4 and 51. Each value now appears in more than one place, and a stray mismatch would bring back the very failure I am fixing.

The count has to follow the image wherever splashImage changes. That happens in staticInit, setSplashImage, clearImage, and update's release at frame 52. A private helper, useImage, sets the image and its count together, and each of those places goes through it. Then no path can leave a stale count next to a new image. cleanup assigns its fields directly, so it also resets stripCount to 0 directly, keeping its style. A new public getStripCount follows the existing accessor pattern and calls ensureInitialized first, so tests can read the count the way they read frame and fadeStep.

paint gets its own bound that does not depend on the animation's count. It draws only when (fadeStep + 1) * STRIP_HEIGHT fits in the image's height, which is the real condition drawRegion needs. So if something calls setFadeStep with 5 on an image tall enough to hold strip 5, that strip is still drawn as it is today. Only requests the image cannot satisfy fall back to the plain black fill. The width is treated the same way: paint copies Math.min(STRIP_WIDTH, splashImage.getWidth()) columns, so a narrow image is drawn centred at its own width instead of throwing.

A null image, or one shorter than 51 rows, gets a count of 0. The fade-in branch never fires, paint's guards leave only the black fill, fadeStep becomes -1 at frame 51 because 51 exceeds 50, and the pop comes at 52. For a null image this matches today's black screen and pop at frame 52, though fadeStep no longer climbs to 3. For a sub-strip image it replaces an exception with a black splash of the usual length.

I considered making a short image an initialisation failure, by throwing from staticInit so that initState becomes 3. I rejected that. ensureInitialized turns that state into a RuntimeException from the constructor, and GameMidlet constructs the splash at start-up. A cosmetic asset should not be able to stop the game from starting. I also considered working out the strip count from the image height on every update. I rejected that too, since it does the same arithmetic on every frame and spreads the image's shape across two methods instead of settling it once per image.

Threading does not change. staticInit still runs under ensureInitialized's guard, and stripCount is written there along with splashImage. Like the other statics, it is shared by every instance.

The comments need mending where they become false. The header described a fixed 0 to 3 fade-in and a fade-out over frames 47 to 50. The staticInit note demanded four strips. paint's comment listed only a negative fadeStep or a cleared image as reasons to draw nothing. The cleanup note's promise, that frame 0 with initState 0 restarts the animation and reloads the image, still holds, because reloading goes through useImage.

A test should pin several cases. With a full image, the fadeStep sequence over frames 0 to 3 and 47 to 51 must be unchanged. With a two-strip image set through setSplashImage after setFrame(0), the steps should be 0, 1, then 1 at frame 49, 0 at 50 and -1 at 51, with paint never throwing. With an image narrower than 71 pixels or shorter than 51 rows, paint must not throw, getStripCount must report 0 for the short one, and the pop must still arrive at frame 52.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash image one 71 by 51 strip at a time, then leaves by popping the Navigator.
- * staticInit loads the image once, update advances a static frame counter on each call and sets
- * fadeStep, and paint fills the screen black and draws strip fadeStep centred. fadeStep runs 0, 1,
- * 2, 3 over frames 0..3 and holds at 3. It then counts 3, 2, 1, 0 over frames 47..50 and reaches
+ * staticInit loads the image once and counts the whole 51-row strips it holds, up to four; update
+ * advances a static frame counter on each call and sets fadeStep, and paint fills the screen black
+ * and draws strip fadeStep centred when the image holds it. With four strips fadeStep runs 0, 1,
+ * 2, 3 over frames 0..3 and holds at 3, then counts 3, 2, 1, 0 over frames 47..50. An image with
+ * fewer strips fades in over its own strips and starts fading out later, so every image reaches
  * -1 at frame 51, when nothing is drawn. At frame 52 the image is released. All state is static
  * and shared by every instance.
  */
@@ -15,8 +17,15 @@
 import app.game.main.GameCanvas;
 
 public final class SplashScreen extends Screen {
+   private static final int STRIP_WIDTH = 71;
+   private static final int STRIP_HEIGHT = 51;
+   private static final int MAX_STRIPS = 4;
+   // the last frame that is shown; the Navigator is popped on the frame after it
+   private static final int LAST_FRAME = 51;
    private static int frame;
    private static int fadeStep;
+   // whole strips of splashImage used by the fade, 0 to MAX_STRIPS
+   private static int stripCount;
    private static Image splashImage;
    public static volatile int initState;
    public static Thread initThread;
@@ -27,19 +36,22 @@
 
    public static void clearImage() {
       ensureInitialized();
-      splashImage = null;
+      useImage(null);
    }
 
    public final void update() {
-      if(frame < 4) {
+      // Fade in one strip per frame over the strips the image holds.
+      if(frame < stripCount) {
          fadeStep = frame;
       }
 
-      if(frame > 51) {
-         splashImage = null;
+      if(frame > LAST_FRAME) {
+         useImage(null);
          Navigator.get().pop();
-      } else if(frame > 46) {
-         fadeStep = 4 - (frame - 46);
+      } else if(frame > LAST_FRAME - 1 - stripCount) {
+         // Fade out so that fadeStep reaches 0 at frame 50 and -1 at frame 51 whatever the
+         // strip count; with four strips this starts at frame 47.
+         fadeStep = LAST_FRAME - 1 - frame;
       }
 
       ++frame;
@@ -48,12 +60,14 @@
    public final void paint(Graphics graphics) {
       graphics.setColor(0);
       graphics.fillRect(0, 0, GameCanvas.getScreenWidth(), GameCanvas.getScreenHeight());
-      // A negative fadeStep, or an image cleared by clearImage or update, leaves only the black
-      // fill.
-      if(splashImage != null && fadeStep >= 0) {
+      // A negative fadeStep, a strip the image is too short to hold, or an image cleared by
+      // clearImage or update, leaves only the black fill.
+      if(splashImage != null && fadeStep >= 0 && (fadeStep + 1) * STRIP_HEIGHT <= splashImage.getHeight()) {
          // Strip fadeStep starts at row fadeStep * 51, so strip 3 begins at row 153, and anchor 3
-         // (HCENTER | VCENTER) centres it on the screen.
-         graphics.drawRegion(splashImage, 0, fadeStep * 51, 71, 51, 0, GameCanvas.getScreenWidth() >> 1, GameCanvas.getScreenHeight() >> 1, 3);
+         // (HCENTER | VCENTER) centres it on the screen. An image narrower than 71 pixels is drawn
+         // at its own width.
+         int width = Math.min(STRIP_WIDTH, splashImage.getWidth());
+         graphics.drawRegion(splashImage, 0, fadeStep * STRIP_HEIGHT, width, STRIP_HEIGHT, 0, GameCanvas.getScreenWidth() >> 1, GameCanvas.getScreenHeight() >> 1, 3);
       }
 
    }
@@ -78,6 +92,11 @@
       fadeStep = value;
    }
 
+   public static final int getStripCount() {
+      ensureInitialized();
+      return stripCount;
+   }
+
    public static final Image getSplashImage() {
       ensureInitialized();
       return splashImage;
@@ -85,16 +104,17 @@
 
    public static final void setSplashImage(Image value) {
       ensureInitialized();
-      splashImage = value;
+      useImage(value);
    }
 
    /**
-    * The image is read between AssetLoader.open and close, and paint's offsets need it to hold at
-    * least four 51-row strips.
+    * The image is read between AssetLoader.open and close. Only whole 51-row strips count, up to
+    * four; an image too short for a single strip leaves nothing to draw but the black fill, and
+    * the splash still leaves at frame 52.
     */
    public static void staticInit() {
       AssetLoader.open("/main.av");
-      splashImage = AssetLoader.loadImage("lg");
+      useImage(AssetLoader.loadImage("lg"));
       AssetLoader.close();
    }
 
@@ -163,11 +183,27 @@
    public static void cleanup() {
       frame = 0;
       fadeStep = 0;
+      stripCount = 0;
       splashImage = null;
       initState = 0;
       initThread = null;
    }
 
+   // sets the image and its strip count together, so the fade never outruns the image
+   private static void useImage(Image image) {
+      splashImage = image;
+      stripCount = countStrips(image);
+   }
+
+   // whole 51-row strips in the image, at most four; none for a null image
+   private static int countStrips(Image image) {
+      if(image == null) {
+         return 0;
+      }
+
+      return Math.min(MAX_STRIPS, image.getHeight() / STRIP_HEIGHT);
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
